Cloning an entity that holds the inverse (mappedBy) side of a one-to-one breaks. The entity on the owning side is cloned and inserted first, while the parent copy has not been matched or inserted yet and has no id. The owning row is then saved pointing at an unsaved parent. Depending on the mapping, the insert fails or the foreign key is lost.

The parent copy must be persisted before the owning side is cloned, so the owning row gets a valid reference. Cloning from the owning side must keep working as it does today.

The clone runs in two passes over the fields of the original. The first pass copies every non-collection field. When the value is an entity, it recurses right away through that entity's own service and repository, which `Migrated` resolves, and the result is cached. After that pass the copy is matched by unique or multiple fields, or inserted through `facade.insert`. The second pass rebuilds the collections and rewrites the other fields. The copy is put into `entityCache` before any field is visited, so a back-reference found during recursion gets the half-built copy instead of looping.

That half-built copy is the problem. Take a `Pessoa` with `@OneToOne(mappedBy = "pessoa") Endereco endereco`, and an `Endereco` with an owning `@OneToOne Pessoa pessoa` whose foreign key lives in the endereco table. When the clone starts from the pessoa, the first pass reaches `endereco`, sees an entity and clones it at once. Inside that clone the `pessoa` field hits the cache and gets the pessoa copy, whose id is still null because the pessoa has not reached the match-or-insert step. The endereco copy is then inserted referencing a transient object. Without cascade that is a transient-reference failure, which the catch block logs and rethrows as a `RuntimeException`. With other settings the row may end up with an empty foreign key. Either way the inverse-side field is cloned too early.

The order of work is the cause. The inverse side of a one-to-one holds no column. Only the owning entity needs the other side's id, so the owning entity has to be persisted after the entity holding the mappedBy field. One-to-many collections already get this right: they are deferred to the second pass, and their items are cloned only after the parent copy has an id. The inverse one-to-one needs the same handling.

So in the first pass I leave an entity field alone when it carries `@OneToOne` with a non-empty `mappedBy`. The copy's field keeps whatever the fresh instance holds, and the loop moves on without writing it. Nothing about that value is cached yet either. In the second pass the same field is reached again. Its value is not cached, so the recursion really clones it now. The owning entity's `pessoa` field then resolves from the cache to a copy that already carries an id. The owning entity is matched or inserted with a valid reference, and the result is written into the parent copy's field.

That exposes a second weakness, one that has been harmless until now. The second pass recurses with the caller's `facade` and `manager`, and a comment explains this is fine because the call always returns the cached copy. Once inverse one-to-one values are cloned for the first time in the second pass, that no longer holds. An `Endereco` would be inserted through the `Pessoa` service. The second pass therefore has to go through `Migrated`, as the first pass does.

Both passes handle an entity value with the same sequence: build a `Migrated`, recurse, cache, look for a one-to-one back field on the original child and point it at the parent copy. I move that sequence into one private helper that both passes call. The two code paths then cannot drift apart again, and the wrong facade cannot come back in one of them. The helper returns `Object`, like the item clone in `geraCloneColecao`, which already calls `clone` in that form with `(ICrudEntity)` and `migrated.getService()`.

I thought about keeping the first-pass order and repairing things afterwards, meaning inserting the owning entity with the field empty and updating it once the parent has an id. That needs an update call on the service or a merge through the `EntityManager`, and it depends on how the persistence context is shared between services. It also writes each such row twice. Reordering relies only on what the file already does: it defers one more kind of field to the second pass, which exists for this reason.

A second option is to make the cache hit itself refuse to hand out copies without an id. But a half-built copy is exactly what stops infinite recursion in cycles, and in several safe cases it is fine to return it. One case is a collection item pointing back through the inverse side, which writes no column. Deferring by annotation is narrower and says why it does what it does.

The other direction has to keep working, so I trace it. Starting from the endereco, the first pass reaches the owning `pessoa` field and clones the pessoa. The pessoa's first pass now skips `endereco`, and the pessoa is inserted. In its second pass, `endereco` hits the cache and gets the half-built endereco copy. The back-reference lookup finds `Endereco.pessoa` and points it at the pessoa copy, and the pessoa copy's inverse field gets the endereco copy. Control returns to the endereco, whose `pessoa` field now has the persisted copy, and the endereco is inserted with a proper foreign key. Today this path also works, but only because the owning side happens to be the starting point.

For the first example, the present code clones `endereco` before the pessoa has an id. `enderecoCopy.pessoa` is the pessoa copy with a null id, and the insert of the endereco copy fails. With the new order the pessoa copy is inserted first and gets an id. Then the endereco copy is cloned with `enderecoCopy.pessoa` set to that persisted copy and inserted. Finally `pessoaCopy.endereco` is set to the endereco copy. Both copies come back linked in both directions.

Some edge cases need care. When an inverse field holds null or a non-entity, `isEntity` is false and nothing changes. An uninitialized lazy value is filtered by `JpaUtils.isObjectInitialize` in both passes, so it stays skipped. When the inverse value was already reached through another path, the second pass just gets the cached copy. An owning one-to-one and a `@ManyToOne` are cloned in the first pass as before. The `continue` only skips the write for the deferred field and does not touch the catch for `IllegalAccessException`.

Several comments become false and need rewording. The entry javadoc should state the new ordering. The cache comment should say that owning sides of inverse one-to-ones no longer see the half-built copy. The second-pass header and the comment about the nested call returning the cached copy through an unused facade must change. The note that non-collection fields are written again with the first-pass values must now say that deferred inverse fields get their value there for the first time. The public `clone` signature stays, and the private overload keeps its `manager` parameter.

A test should clone a pessoa with an endereco and check three things. The endereco copy's `pessoa` must be the pessoa copy. That copy's id must be non-null by the time the endereco is inserted. `pessoaCopy.endereco` must be the endereco copy. A second test should start from the endereco and expect the same links. A third should confirm that the nested entity is inserted through its own service rather than the parent's.

@@ -32,7 +32,9 @@
 
     /**
      * Entry point. It starts an empty identity cache for the whole graph and never copies the
-     * source ids.
+     * source ids. Entities reached through the inverse (mappedBy) side of a one-to-one are cloned
+     * only after the entity holding that field has been matched or inserted, so the owning side is
+     * persisted with a valid reference.
      */
     public static <E extends ICrudEntity, S extends ICrudService<E>, D extends CrudRepository<E>> E clone(Long idMultiTenant, final S facade,
                                                                                                           final D manager, final E entity) {
@@ -50,7 +52,9 @@
         if (cacheCopy != null) return cacheCopy;
         final E entityCopy = (E) ReflectionUtils.createInstance(entity.getClass());
         // The copy is registered before any field is visited. A back-reference reached during
-        // recursion then gets this half-built copy instead of looping forever.
+        // recursion then gets this half-built copy instead of looping forever. Inverse one-to-one
+        // fields are left for the second pass, so the entity that owns such a relationship is not
+        // cloned, and inserted, while this copy is still half-built.
         entityCache.put(entity, entityCopy);
         final Field[] fields = ReflectionUtils.getArrayFields(entity, true, true);
         for (final Field entityField : fields) {
@@ -67,21 +71,14 @@
 
                     // Para fields do tipo entidade deve clonar sempre
                     if (isEntity(fieldValue)) {
-                        Migrated migrated = new Migrated((ICrudEntity) fieldValue);
-                        // Nested entities are persisted through their own service and repository,
-                        // which Migrated resolves from the value's class rather than from the
-                        // caller's.
-                        E fieldValueCopy = (E) clone(idMultiTenant, migrated.getService(), migrated.getRepository(), (ICrudEntity) fieldValue, entityCache, true);
-                        entityCache.put(fieldValue, fieldValueCopy);
-                        // Se for oneToOne tem que settar a referência entidadeCopiada
-                        // no objeto novo
-                        final Field oneToOneBack = getCampoRelacionamento(entityCopy, fieldValue, OneToOne.class);
-                        if (oneToOneBack != null) {
-                            // The one-to-one back-reference on the child copy must point at this
-                            // copy, not at the original parent.
-                            ReflectionUtils.setValue(fieldValueCopy, oneToOneBack, entityCopy);
+                        // The inverse side of a one-to-one (mappedBy) does not hold the foreign key;
+                        // the owning side on the other entity does. Cloning that entity now would
+                        // insert it pointing at this copy while it still has no id. The field stays
+                        // empty here and is filled in the second pass, once this copy is persisted.
+                        if (isInverseOneToOne(entityField)) {
+                            continue;
                         }
-                        fieldValue = fieldValueCopy;
+                        fieldValue = cloneEntityField(idMultiTenant, entityCopy, fieldValue, entityCache);
                     }
 
                     // Se for uma collection não pode clonar agora, precisa manter
@@ -132,7 +129,7 @@
 
 
         // This second pass runs after the copy has been matched or inserted, so cloned collection
-        // items can point back to it.
+        // items and the owning side of an inverse one-to-one can point back to it.
         for (final Field entityField : fields) {
             // Fields final não devem ser clonados
             if (!Modifier.isFinal(entityField.getModifiers())
@@ -147,24 +144,18 @@
                     // as entidades do grafo.
                     Object fieldValue = entityField.get(entity);
                     if (isEntity(fieldValue)) {
-                        // The first pass has already cached this value, so this call returns the
-                        // cached copy. The facade and manager passed here are never used for an
-                        // insert.
-                        E fieldValueCopy = clone(idMultiTenant, facade, manager, (E) fieldValue, entityCache, true);
-                        entityCache.put(fieldValue, fieldValueCopy);
-                        // Se for oneToOne tem que settar a referência entidadeCopiada
-                        // no objeto novo
-                        final Field oneToOneBack = getCampoRelacionamento(entityCopy, fieldValue, OneToOne.class);
-                        if (oneToOneBack != null) {
-                            ReflectionUtils.setValue(fieldValueCopy, oneToOneBack, entityCopy);
-                        }
-                        fieldValue = fieldValueCopy;
+                        // Owning entity fields were cloned in the first pass, so this returns the
+                        // cached copy. Inverse one-to-one fields were deferred and are cloned here
+                        // for the first time, through the service and repository of their own
+                        // class, now that this copy has an id the owning side can point to.
+                        fieldValue = cloneEntityField(idMultiTenant, entityCopy, fieldValue, entityCache);
                     } else if (fieldValue instanceof Collection) {
                         final boolean oneToManyRelationship = entityField.isAnnotationPresent(OneToMany.class);
                         fieldValue = geraCloneColecao(idMultiTenant, entityCopy, (Collection) fieldValue, oneToManyRelationship, entityCache, true);
                     }
                     // Non-collection fields are written again with the same values as in the first
-                    // pass. Collection fields receive the rebuilt collection.
+                    // pass, except inverse one-to-one fields, which get their value here for the
+                    // first time. Collection fields receive the rebuilt collection.
                     if (entityField.getName().equals("multiTenantId"))
                         entityField.set(entityCopy, idMultiTenant);
                     else {
@@ -244,5 +235,39 @@
         return bean != null && bean.getClass().isAnnotationPresent(Entity.class);
     }
 
+    /**
+     * Resolves the copy of an entity held by a field of the original: the cached copy when the
+     * value was reached before, otherwise a new clone persisted through the service and repository
+     * of the value's own class. When the value has a one-to-one field typed as the class of
+     * entityCopy, that field on the copy is pointed at entityCopy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object cloneEntityField(Long idMultiTenant, final Object entityCopy, final Object fieldValue,
+                                           final Map<Object, Object> entityCache) {
+        // Nested entities are persisted through their own service and repository, which Migrated
+        // resolves from the value's class rather than from the caller's.
+        Migrated migrated = new Migrated((ICrudEntity) fieldValue);
+        final Object fieldValueCopy = clone(idMultiTenant, migrated.getService(), migrated.getRepository(), (ICrudEntity) fieldValue, entityCache, true);
+        entityCache.put(fieldValue, fieldValueCopy);
+        // Se for oneToOne tem que settar a referência entidadeCopiada
+        // no objeto novo
+        final Field oneToOneBack = getCampoRelacionamento(entityCopy, fieldValue, OneToOne.class);
+        if (oneToOneBack != null) {
+            // The one-to-one back-reference on the child copy must point at this
+            // copy, not at the original parent.
+            ReflectionUtils.setValue(fieldValueCopy, oneToOneBack, entityCopy);
+        }
+        return fieldValueCopy;
+    }
+
+    /**
+     * A one-to-one declared with mappedBy is the inverse side: the foreign key lives on the other
+     * entity, which must therefore be persisted after the entity holding this field.
+     */
+    private static boolean isInverseOneToOne(final Field field) {
+        final OneToOne oneToOne = field.getAnnotation(OneToOne.class);
+        return oneToOne != null && !oneToOne.mappedBy().isEmpty();
+    }
+
 
 }
